For kind 0, the delayed runnable is always posted 4000 ms after playback starts, and whoever creates the listener cannot change that. Some viewers need more time to reach the on-screen controls, and some screens should not run it on play at all. Let the creator choose the delay, with zero or less meaning it is not scheduled. Existing callers must keep the 4000 ms behaviour.

In the kind 0 branch, a PLAYING state with `playerProvider.c` true removes any pending post of `playerProvider.d` from `playerProvider.e` and posts it again with a literal `4000L`. The constructor takes only `target` and `kind`, so a screen has no way to influence that number. The runnable probably hides the controls, in which case four seconds is a product decision fixed inside a shared listener. That is short for someone using a switch device or reading slowly.

I want the delay as a third constructor parameter, `hideDelayMillis`, defaulting to a named constant of 4000. Another `kind` value could carry a different delay, but `kind` already selects both the cast and the behaviour, so a near copy of the kind 0 branch for each duration would scale badly. Storing the delay on `g_2` would also work, but it would spread a setting that only this branch needs into a second class. A constructor parameter sits next to the other two values that configure the listener. The other kinds have no use for it, so the class comment has to say that only kind 0 reads it.

Compatibility mostly concerns the constructor. A Kotlin default alone keeps two-argument Kotlin calls compiling, but a Java caller would lose the two-argument form. I therefore add `@JvmOverloads`, which keeps that constructor available. A listener built with `target` and kind 0 still posts `d` after 4000 ms, and one built with a third argument of 10000 posts it after 10000 ms. Under the present lines, both screens would get 4000 ms.

Zero and negative values need a defined meaning. Passing 0 straight to `postDelayed` would run `d` almost at once on every PLAYING, which is hardly what someone switching the delay off expects. I treat anything not above zero as "do not post". The `removeCallbacks` call must still run in that case, because a post made earlier could otherwise fire during playback, so only the posting goes inside the new condition. `playerProvider.b = true` stays outside both conditions and is set whatever the delay is. If `g_2` also posts `d` by itself, for example after a tap, that path would keep its own delay; this still has to be checked before a screen relies on zero to keep its controls up.

A test should use a target with `c` true and send PLAYING. With the default it should see one removal and one post at 4000, with 10000 one post at 10000, and with 0 or -1 a removal and no post. Sending PLAYING twice should leave a single pending post. With `c` false nothing should be removed or posted, while `b` still becomes true. The comment that mentions the 4000 ms delay has to change too, since the number would no longer always hold.

@@ -33,8 +33,19 @@
 
 /**
  * target's class must match kind, or the cast in the matching branch throws ClassCastException.
+ *
+ * hideDelayMillis is read by kind 0 only. It is the time between a PLAYING state and the run of
+ * the target's delayed runnable; with zero or less, PLAYING does not schedule that runnable.
  */
-class YouTubePlayerEventListener(val target: Any, val kind: Int) : AbstractYouTubePlayerListener() {
+class YouTubePlayerEventListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+) : AbstractYouTubePlayerListener() {
+    companion object {
+        const val DEFAULT_HIDE_DELAY_MILLIS = 4000L
+    }
+
     override fun onStateChange(youTubePlayer: YouTubePlayerWrapper, state: PlayerState) {
         when(kind) {
             6 -> {
@@ -144,13 +155,16 @@
                     }
                     PlayerState.PLAYING -> {
                         // Removing d before posting it again keeps a single pending post and
-                        // restarts the 4000 ms delay on every PLAYING; b is set either way.
+                        // restarts the hideDelayMillis delay on every PLAYING. With a delay of
+                        // zero or less, d is removed but not posted again; b is set either way.
                         if (playerProvider.c) {
                             playerProvider.e.removeCallbacks(playerProvider.d)
-                            playerProvider.e.postDelayed(
-                                playerProvider.d,
-                                4000L
-                            )
+                            if (hideDelayMillis > 0L) {
+                                playerProvider.e.postDelayed(
+                                    playerProvider.d,
+                                    hideDelayMillis
+                                )
+                            }
                         }
                         playerProvider.b = true
                     }
